The roll-out screen says the same thing in several places. The "手续费 … 元" fee markup is built twice. The "预计 … 前到账" arrival-date markup is built twice. The create-show-set-content dialog routine is written out twice. The final withdrawal request, with its rule that method 1 always sends a zero coupon deduction, is spelled out in both the direct path and the password path. The fee calculation also subtracts the coupon twice. Each rule should be written once, so that a change to the fee text, the arrival text or the submission rule cannot drift between copies. Behaviour must stay exactly as it is.

The screen's job is to turn a typed amount into a withdrawal request and to show what that withdrawal costs and when it arrives. Several of those pieces are written more than once. None of the duplication is wrong today, but it is fragile. A maintainer who adjusts the highlight colour, the fee wording or the coupon rule in one spot has to remember the twin elsewhere in the class.

The clearest case is the submission. The `btRollOut` branch, when the payPswSwitch preference is off, resets `lastDeductFee` to "0" for `rollOutType == 1` and calls `requestClient.submitRollOut(147, "提交中...", amount, rollOutType, lastDeductFee, "")`. The `btTurn_to_ADD` branch does exactly the same thing, except that the last argument is the typed password. Only that argument differs, so I fold both into one private `sendRollOut(String payPwd)`. It keeps the existing comment about type 1 only ever sending a zero deduction. I name it `sendRollOut` rather than `submitRollOut` so that it cannot be confused with the request client's method of that name. The direct path calls it with "" and the password path with `payPwdInput.getText().toString()`. The direct call stays inside the existing try, and the password call stays outside any try, just as before.

The fee display is the next case. `initViews` sets the poundage view to `"手续费: <font color='#fd6040'>" + "0" + "</font> 元 "`, and `updatePoundage` builds the same markup around the formatted fee. I give that one string a helper, `setPoundageText(String fee)`. `initViews` passes "0", which yields the identical markup `手续费: <font color='#fd6040'>0</font> 元 `. `updatePoundage` passes `MoneyFormatter.format(deductValue)`. The arrival-date markup gets the same treatment. Both `handleRollOutInfo` and `showChangeRollOutDialog` wrap `rollOutInfo.getExpectDate()` in the same highlighted sentence. Both read it from the `rollOutInfo` field, and the field is set just before the first use and checked in `onClick` before the second. So `expectDateText()` can read the field itself, and I do not need to know what type `getExpectDate()` returns. It returns the `Html.fromHtml` result as a `CharSequence`, which `setText` accepts.

Inside `updatePoundage` the arithmetic also repeats. The non-VIP line computes `0.003f * amount - Double.parseDouble(lastDeductFee)`. The VIP branch throws that value away and computes `fee - Double.parseDouble(lastDeductFee)` from its own capped fee. The real structure is to pick a base charge, cap it for VIP, then subtract the coupon once. I restructure it that way with a local called `charge`. I avoid `fee`, because the method later declares a `String fee`; now that the formatted value goes straight into `setPoundageText`, that later local disappears anyway. Both float literals stay as they are, so the computed numbers do not shift by even a rounding step. The example comments move with the code so they still sit next to what they describe.

Two examples confirm the fee is unchanged. For a non-VIP user typing 1000 with `lastDeductFee` "1", the present code computes about 3 minus 1, roughly 2. The new code computes `charge` as about 3, then subtracts 1, also roughly 2. For a VIP user typing 300000 with a deduction of "50", the present VIP branch caps 300 to 200 and subtracts 50, giving 150. The new code caps `charge` to 200 and subtracts 50, giving 150. If `lastDeductFee` were somehow not numeric, the old code threw on the first parse before the VIP check, and the new code throws on its single parse. Either way the catch leaves the text alone. An empty field still parses as "0", and a negative result still clamps to 0.

The two dialogs share a shape. Each one creates an `AlertDialog`, makes it cancel on outside touch, calls `show()` and then `setContentView` with an inflated layout. The existing comment explains why `show()` must come first: AlertDialog installs its own layout when first shown. I pull that into `showContentDialog(View content)` and move the comment there with it, so it is stated once. The helper returns the dialog, because `showChangeRollOutDialog` needs the dialog for its dismiss listeners and the view for its `ViewHolder`.

The callers now inflate before the dialog is shown rather than after. Inflating with a null root does not touch the dialog, so the show-then-setContentView order, which is the thing that matters, is preserved. The only theoretical difference is that an inflation failure now leaves no empty dialog on screen. Before, the dialog appeared empty and the catch swallowed the error. Both callers keep their own try/catch. `showPoundageRule` keeps its silent catch, and `showChangeRollOutDialog` keeps `printStackTrace`.

There is a smaller repetition in the `btRollOut` validation. Type 1 and type 2 each parse the amount and then compare against their own minimum. I parse once when the type is 1 or 2, then test `rollOutType == 1 && money < 1` and `rollOutType == 2 && money < 100` with the same two messages and early returns. A type outside 1 and 2 still parses nothing and goes straight to submission, as it does now.

For the validation, take type 2 with "50". The present code parses 50, sees it is under 100 and shows "转出到银行卡,转出金额不能小于100!". The new code parses 50, skips the type-1 test and fails the type-2 test with the same message. With type 1 and an empty field, `parseDouble` throws in both versions, and the catch shows "请输入转出金额!". The comment above this block still holds as written.

I considered making the arrival-date helper take the date as a parameter. Both uses read `rollOutInfo` anyway, and a parameter would force me to name a type I cannot confirm here. Reading the field keeps the helper honest about where the value comes from. For the dialog helper I considered taking a layout id and inflating inside. That would hide the view that `showChangeRollOutDialog` needs, and I would have to dig it back out of the dialog, so passing the view is simpler.

Nothing outside the class should notice. The text watcher still calls `updatePoundage`, which stays package-visible and final. `findContentView` is untouched, so the unzoom binder keeps working. The launching activity only starts this screen. Every helper is private. The request arguments, action numbers, snackbar texts and markup strings are byte-for-byte what they were, and the class header comment still describes the flow accurately.

A test should pin down three things. First, the poundage text for a few amounts, VIP and not, with and without a deduction, including the 200 cap and the clamp to 0. Second, that both submission paths send "0" as the deduction for type 1 and the chosen coupon for type 2. Third, that the direct path sends an empty password while the popup path sends the typed one.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * 预计到账时间
+     */
+    private CharSequence expectDateText() {
+        return Html.fromHtml("预计 <font color='#fd6040'>"
+                + rollOutInfo.getExpectDate() + "</font> 前到账");
+    }
+
+    /**
+     * 显示手续费
+     */
+    private void setPoundageText(String fee) {
+        poundageView.setText(Html.fromHtml("手续费: <font color='#fd6040'>" + fee + "</font> 元 "));
+    }
+
+    /**
+     * 提交转出请求
+     */
+    private void sendRollOut(String payPwd) {
+        // Type 1 always sends a zero deduction, so a chosen coupon only applies to bank-card
+        // withdrawals.
+        if (rollOutType == 1)
+            lastDeductFee = "0";
+
+        requestClient.submitRollOut(147, "提交中...",
+                amountInput.getText().toString(),
+                rollOutType,
+                lastDeductFee,
+                payPwd);
+    }
+
+    /**
      * 解析数据到控件上
      */
     private void handleRollOutInfo(ResultInfo result) {
@@ -87,8 +118,7 @@
             if (result != null && result.getReturnCode() == 1) {
                 rollOutInfo = (Hqb_RollOut) result.getResultObj();
                 amountInput.setHint("持有金额 " + MoneyFormatter.format(rollOutInfo.getCoinsAmount()) + " 元");
-                accountDateView.setText(Html.fromHtml("预计 <font color='#fd6040'>"
-                        + rollOutInfo.getExpectDate() + "</font> 前到账"));
+                accountDateView.setText(expectDateText());
             }
         } catch (Exception e) {
         }
@@ -141,8 +171,7 @@
         //切换转出方式
         toChangeView = (TextView) viewFinder.findView(R.id.tvToRollOutChange);
         viewFinder.findClickable(R.id.btRollOut);
-        poundageView.setText(Html.fromHtml("手续费: <font color='#fd6040'>" +
-                "0" + "</font> 元 "));
+        setPoundageText("0");
         amountInput.addTextChangedListener(new HqbRollOutTextWatcher(this));
     }
 
@@ -156,20 +185,20 @@
             // An empty field counts as 0. Text that does not parse throws, and the catch leaves
             // the fee text unchanged.
             double amount = Double.parseDouble(TextUtils.isEmpty(money)?"0":money);
-            // The standard rate is 0.003 of the amount, less the coupon deduction: 1000 gives
-            // about 3, and with a deduction of 1 about 2. 0.003f is a float literal, so the
-            // product is close to, but not exactly, these values.
-            double deductValue = 0.003f * amount - Double.parseDouble(lastDeductFee);
+            // The standard rate is 0.003 of the amount. 0.003f is a float literal, so the
+            // product is close to, but not exactly, the values below.
+            double charge = 0.003f * amount;
             if (UiUtil.isVIP()) {
-                // The VIP rate is 0.001, capped at 200, before the deduction: 300000 gives 300,
-                // which is capped to 200.
-                double fee = 0.001f * amount;
-                if(fee > 200.0){
-                    fee = 200.0;
-                }
-
-                deductValue = fee - Double.parseDouble(lastDeductFee);
+                // The VIP rate is 0.001, capped at 200: 300000 gives 300, which is capped to 200.
+                charge = 0.001f * amount;
+                if(charge > 200.0){
+                    charge = 200.0;
+                }
             }
+
+            // The coupon deduction comes off whichever fee applies: 1000 gives about 3, and
+            // with a deduction of 1 about 2.
+            double deductValue = charge - Double.parseDouble(lastDeductFee);
 
             // A deduction larger than the fee clamps to 0; a fee of 3 with a deduction of 5 shows
             // 0.
@@ -177,8 +206,7 @@
                 deductValue = 0;
             }
 
-            String fee = MoneyFormatter.format(deductValue);
-            poundageView.setText(Html.fromHtml("手续费: <font color='#fd6040'>" + fee + "</font> 元 "));
+            setPoundageText(MoneyFormatter.format(deductValue));
         } catch (Exception e) {
         }
     }
@@ -188,27 +216,30 @@
      */
     private void showPoundageRule() {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setCanceledOnTouchOutside(true);
-            // show() comes before setContentView because AlertDialog installs its own layout when
-            // first shown, which would replace a view set earlier.
-            dialog.show();
-            View view = LayoutInflater.from(this)
-                    .inflate(R.layout.hqb_rollout_poundagerule, null);
-            dialog.setContentView(view);
+            showContentDialog(LayoutInflater.from(this)
+                    .inflate(R.layout.hqb_rollout_poundagerule, null));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 以指定视图为内容弹出对话框
+     */
+    private AlertDialog showContentDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(true);
+        // show() comes before setContentView because AlertDialog installs its own layout when
+        // first shown, which would replace a view set earlier.
+        dialog.show();
+        dialog.setContentView(content);
+        return dialog;
+    }
+
     private void showChangeRollOutDialog() {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setCanceledOnTouchOutside(true);
-            // Same show-then-setContentView order as in showPoundageRule.
-            dialog.show();
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.hqb_show_change_rollout_dialog, null);
-
-            dialog.setContentView(view);
+            AlertDialog dialog = showContentDialog(view);
             ViewHolder viewFinder = new ViewHolder(view);
             //关闭dialog
             viewFinder.findView(R.id.ivClose_dialog)
@@ -219,8 +250,7 @@
                 viewFinder.findView(R.id.rlyCardItem).setVisibility(View.GONE);
             }
             //预计到账时间
-            ((TextView) viewFinder.findView(R.id.tvAccontDate_dialog)).setText(Html.fromHtml("预计 <font color='#fd6040'>"
-                    + rollOutInfo.getExpectDate() + "</font> 前到账"));
+            ((TextView) viewFinder.findView(R.id.tvAccontDate_dialog)).setText(expectDateText());
             //票款
             viewFinder.setText(R.id.tvAvailAmount_dialog, "\uffe5 " + MoneyFormatter.format(rollOutInfo.getAvailAmount()));
             //银行卡名字
@@ -353,18 +383,15 @@
                     // Minimums depend on the method: type 1 needs at least 1 and type 2 at least
                     // 100, so 50 is rejected for a bank card. An empty or non-numeric amount
                     // throws in parseDouble and lands in the catch, which shows the same prompt.
-                    if (rollOutType == 1) {
+                    if (rollOutType == 1 || rollOutType == 2) {
                         money = Double.parseDouble(amountInput.getText().toString());
-                        if (money < 1) {
-                            MessageUtils.showSnackbar("请输入转出金额!");
-                            return;
-                        }
-                    } else if (rollOutType == 2) {
-                        money = Double.parseDouble(amountInput.getText().toString());
-                        if (money < 100) {
-                            MessageUtils.showSnackbar("转出到银行卡,转出金额不能小于100!");
-                            return;
-                        }
+                    }
+                    if (rollOutType == 1 && money < 1) {
+                        MessageUtils.showSnackbar("请输入转出金额!");
+                        return;
+                    } else if (rollOutType == 2 && money < 100) {
+                        MessageUtils.showSnackbar("转出到银行卡,转出金额不能小于100!");
+                        return;
                     }
 
                     // With the payPswSwitch preference on, submission waits for the password popup
@@ -372,16 +399,7 @@
                     if (PreferenceHelper.getInstance().getBoolean("payPswSwitch")) {
                         showPayPwdDialog();
                     } else {
-                        // Type 1 always sends a zero deduction, so a chosen coupon only applies to
-                        // bank-card withdrawals.
-                        if (rollOutType == 1)
-                            lastDeductFee = "0";
-
-                        requestClient.submitRollOut(147, "提交中...",
-                                amountInput.getText().toString(),
-                                rollOutType,
-                                lastDeductFee,
-                                "");
+                        sendRollOut("");
                     }
                 } catch (Exception e) {
                     MessageUtils.showSnackbar("请输入转出金额!");
@@ -416,15 +434,8 @@
                     return;
                 }
 
-                // Same rule as the direct path: type 1 sends a zero deduction.
-                if (rollOutType == 1)
-                    lastDeductFee = "0";
-
-                requestClient.submitRollOut(147, "提交中...",
-                        amountInput.getText().toString(),
-                        rollOutType,
-                        lastDeductFee,
-                        payPwdInput.getText().toString());
+                // Same submission as the direct path, with the typed password.
+                sendRollOut(payPwdInput.getText().toString());
                 break;
             default:
                 break;
